When the remote screen's channel test fails on one of its waits, the report is a bare assertion error. It does not say which rows are listed, which keys the box has received, or whether the worker is running. The test also relies on the old channel database being gone, but never confirms it, so a leftover file could supply the rows unnoticed. Each of these failures should say what was expected and what state the test found once the wait was over, and a leftover database should fail the test immediately. All present checks must stay as strict.

The waits in this test all have the same shape: `assertTrue(Starts.until(n) { condition })`. The one-argument `assertTrue` throws an `AssertionError` without a message, so a failure leaves only a line number. That is thin for a test with this many moving parts, because a channel service, a worker and a box all have to cooperate before a condition becomes true. The two `PhoneFixtures` checks, `connectedTo` and `workerListening`, have the same weakness.

The second gap is the database file. The comment says that without the old file the rows can only come from the channel service, but the result of `File("remote_userV4.realm").delete()` is ignored. If the deletion fails, the test carries on, and the rows may then come from an earlier run. Asserting the return value would be wrong, since `delete()` also returns false when no file was there, which is the normal case on a clean checkout. The condition that matters is that the file does not exist afterwards, so I assert that and put the absolute path in the message. The name is relative, so the path tells the reader which working directory to look in.

For the waits, the obvious fix is the two-argument `assertTrue(message, condition)`. It has a trap here: arguments are evaluated from left to right, so a message containing `${box.keys}` would be built before `Starts.until` begins to wait. It would report the state from before the wait, which is misleading. I therefore want a small private helper, `assertReached`, that takes the finished result first and a lambda for the description second. The lambda runs only when the result is false, so it reads the state after the wait and costs nothing on success.

I considered a helper that takes the expected value, an accessor and the timeout, and does the waiting itself. It would have to pass the timeout on through a parameter and would hide the conditions behind another layer. Keeping `Starts.until` at each call site leaves every condition and every limit exactly as it reads now, which makes it easy to see that no check has been loosened.

Take the row wait with only one row in `list`. Today `list.childCount == 2` stays false, `until` gives false, and the failure has no text. With the new lines the same situation still fails, but the message says that 2 rows were expected and there are 1, followed by the texts of the rows. For a box that receives nothing after the first tap, today's failure is again empty, while the new one ends with `[]`, assuming `box.keys` is an ordinary list. If the wrong key arrives instead, that key appears in the message, which separates a wrong mapping from a lost connection.

The worker checks gain most from saying whether the worker is running. When `connectedTo` or `workerListening` returns false, the message includes `AppUtils.isWorkerRunning(app)`, a call the test already makes. A worker that never started and one that runs without a connection are different faults, and this value tells them apart. For the stop broadcast, the condition already is that the worker is not running, so a fixed sentence naming `cmd_disconnect` is enough.

One edge case remains: a key could arrive between the end of the wait and the building of the message. The text would then show the expected keys although the check failed. I accept that, because it points to a delivery that is merely late, and the test must still fail in that case. Reading the state earlier would bring back the stale message.

The row-text `assertEquals` needs nothing, since it already prints both lists. The order of taps, the broadcast and the expected key lists stay as they are. The helper needs no new import, because `AssertionError` is available in Kotlin by default. To confirm the messages, I would temporarily make a condition impossible, such as expecting 3 rows, and check that the failure prints the state after the wait.

@@ -40,6 +40,15 @@
         services.stop()
     }
 
+    /**
+     * Fails with [describe] unless [reached]. The description is built only after the wait that
+     * gave [reached] is over, so it tells the state at the failure. A message passed straight to
+     * assertTrue would be built before the wait starts.
+     */
+    private fun assertReached(reached: Boolean, describe: () -> String) {
+        if (!reached) throw AssertionError(describe())
+    }
+
     @Test
     fun channelsOfTheLanguageAreListedAndATappedOneIsSent() {
         // Skips rather than fails on machines whose architecture the database library cannot load
@@ -47,26 +56,42 @@
         assumeTrue("Realm's JVM library is x86-64 only", System.getProperty("os.arch") in setOf("amd64", "x86_64"))
         // Without the old database file, the rows can only come from the channel service, not from
         // an earlier run.
-        File("remote_userV4.realm").delete()
+        val database = File("remote_userV4.realm")
+        database.delete()
+        // delete() also returns false when there was no file, so check for the file itself.
+        assertTrue("The old channel database is still there: ${database.absolutePath}", !database.exists())
         val app = RuntimeEnvironment.getApplication() as AppTv
         Starts.chooseBox(app)
         app.getSharedPreferences("pref.dat", 0).edit().putString("pref_ch_lang", "pl").commit()
         val main = Starts.run(Starts.launch(), 2) as ActivityMain
         val list = main.findViewById<LinearLayout>(R.id.main_channels)
-        assertTrue(Starts.until(15) { list.childCount == 2 })
+        assertReached(Starts.until(15) { list.childCount == 2 }) {
+            "Expected 2 channel rows, but there are ${list.childCount}: ${Starts.texts(list)}"
+        }
         // Each row reads as the index, two spaces, then the name.
         assertEquals(listOf("1  TVP1", "2  TVP2"), Starts.texts(list))
-        assertTrue(PhoneFixtures.connectedTo(app, "127.0.0.1"))
+        assertReached(PhoneFixtures.connectedTo(app, "127.0.0.1")) {
+            "Not connected to the box; worker running: ${AppUtils.isWorkerRunning(app)}"
+        }
         // The second row is channel 2, so the box must receive KEY_2.
         list.getChildAt(1).performClick()
-        assertTrue(Starts.until(5) { box.keys == listOf(Command.KEY_2.command) })
+        assertReached(Starts.until(5) { box.keys == listOf(Command.KEY_2.command) }) {
+            "Expected only ${Command.KEY_2.command} after the tap on row 2, but the box received ${box.keys}"
+        }
 
         // the worker stopped: the tapped channel starts it and still reaches the box
         app.sendBroadcast(Intent("a_worker_samsung_tv").setPackage(app.packageName).putExtra("cmd", "cmd_disconnect"))
-        assertTrue(Starts.until(15) { !AppUtils.isWorkerRunning(app) })
+        assertReached(Starts.until(15) { !AppUtils.isWorkerRunning(app) }) {
+            "The worker is still running after the cmd_disconnect broadcast"
+        }
         list.getChildAt(0).performClick()
-        assertTrue(PhoneFixtures.workerListening())
+        assertReached(PhoneFixtures.workerListening()) {
+            "The tap did not bring the worker back to listening; worker running: ${AppUtils.isWorkerRunning(app)}"
+        }
         // Keys accumulate on the box: the earlier KEY_2, then KEY_1 from the first row.
-        assertTrue(Starts.until(15) { box.keys == listOf(Command.KEY_2.command, Command.KEY_1.command) })
+        assertReached(Starts.until(15) { box.keys == listOf(Command.KEY_2.command, Command.KEY_1.command) }) {
+            "Expected ${Command.KEY_2.command}, then ${Command.KEY_1.command} from the restarted worker, " +
+                "but the box received ${box.keys}"
+        }
     }
 }
